The advert banner does not behave like a carousel at its ends. When automatic rotation leaves the last advert, the pager animates backwards across every page to reach the first one. A user who reaches the last advert cannot swipe on to the first, and cannot swipe back from the first to the last. Rotation also ignores the user: a page can turn while a finger is on it, or right after a manual swipe.

The banner should loop endlessly in both directions, always moving forward when it rotates. It should pause while the user drags, and then give the chosen advert a full interval before turning again. A single advert must keep behaving as it does today.

Today the adapter serves the `images` list directly, one page per advert. The `turn` runnable computes the next page as `(viewPager.getCurrentItem() + 1) % images.size()` and hands it to `setCurrentItem` with the default smooth scroll. With three adverts, rotation goes 0 → 1 → 2 and then asks for page 0. ViewPager animates from page 2 back to page 0, so the banner visibly rewinds across all the adverts in between. With more adverts this gets worse, since the rewind always crosses every page. Manual swiping has the same limit: the pager stops at both edges, so a user on the last advert cannot move on to the first.

The second weakness is timing. The runnable is posted with a fixed 4-second delay and re-posts itself. The page-change listener only updates the dots. Nothing reacts to the user touching the pager. If the user starts dragging at 3.9 seconds, the programmatic `setCurrentItem` lands under their finger. If the user swipes to an advert they want to read, the next turn can come a fraction of a second later.

The usual way to make a ViewPager loop is to pad the real pages with copies. The pages become: a copy of the last advert, then every real advert, then a copy of the first advert. The pager starts on page 1, which is the first real advert. Moving forward from the last real advert lands on the trailing copy, which looks exactly like the first advert. Once the pager comes to rest there, it jumps without animation to the real first page. The leading copy works the same way for backward swipes. From the user's point of view the banner loops endlessly, and rotation always moves one page forward.

The alternative the code might suggest is a huge `getCount` with positions taken modulo the advert count. That does not fit this adapter. `instantiateItem` adds the stored ImageView itself to the container, and `isViewFromObject` compares by identity. ViewPager keeps the current page and one neighbour on each side alive. With two adverts, the pages on both sides would map to the same ImageView, which cannot have two parents. The padding approach avoids this if each copy is its own ImageView. Because of that, getData creates two extra ImageViews and loads the same image URLs into them through ImageLoader. The image-building lines move into a small helper so the real pages and the copies are built identically.

I keep `images` as the list of real adverts, one per dot, and introduce a separate `pages` list for what the adapter serves. The dots, `showDot`, and the `images.size() > 1` / `isEmpty()` checks in `turn`, getData and `onAttachedToWindow` keep meaning "number of adverts". `getCount` and `instantiateItem` switch to `pages`. The Javadoc on `images` currently says it is shared by the adapter and must be followed by `notifyDataSetChanged`. That becomes false, so the comment moves to `pages`, and `images` gets a comment describing its new role. The file header also describes the adapter serving views "straight" to the ViewPager, so it needs rewording to describe the copies, the loop and the pause.

Two small mappings keep the index arithmetic in one place. `toRealPosition(page)` turns a pager page into an advert position: page 0 maps to the last advert, the final page maps to advert 0, and everything else maps to page − 1. `toPage(position)` goes the other way for real pages only, adding one when copies exist. With a single advert, both are the identity and `pages` is just `images`. No copies are created, the pager sits on page 0, and the behaviour is what it is today. That case matters because a banner with one advert should not become swipeable onto duplicates of itself.

The page listener now feeds `toRealPosition(position)` to `showDot`, so landing on a copy already highlights the right dot before the jump. The jump itself happens in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`, through `leaveCopyPage`. That helper checks whether the current page is one of the two copies and, if so, calls `setCurrentItem(toPage(toRealPosition(page)), false)`. Doing it on idle rather than in `onPageSelected` matters. `onPageSelected` fires as soon as the target is chosen, while the scroll animation is still running. Jumping there would cut the slide short.

In `turn`, the modulo disappears. The runnable calls `leaveCopyPage()` and then `setCurrentItem(getCurrentItem() + 1)`. The defensive `leaveCopyPage` covers a pager sitting on a copy that has not reported idle yet. If it sat on the trailing copy, `+1` would be past the end and ViewPager would clamp it, so the banner would silently stop advancing. Calling it first guarantees there is always a next page. In the normal case the idle jump has long since happened and the call does nothing.

For the pause, a `dragging` flag is set on `SCROLL_STATE_DRAGGING`, and the pending `turn` is removed at the same moment. On the following `SCROLL_STATE_IDLE`, if `dragging` is set, the flag is cleared, any pending turn is removed again, and a fresh turn is posted `TURN_TIME` later, provided there are adverts. This keeps the header's promise that every start first removes a pending turn. I restart only after a user drag, not on every idle. Automatic turns also end in idle, and restarting there would stretch every interval by the animation's length, while `turn` has already re-posted itself.

`onDetachedFromWindow` clears `dragging` as well as the callbacks. If the view is detached mid-drag, the idle state may never arrive. A stale flag would then make the next unrelated idle restart the timer. Re-attaching still goes through `onAttachedToWindow`, which stays as it is.

In getData, `pages` is cleared alongside `images` and the dots. After the loop, `pages` becomes either `images` alone or last-copy + `images` + first-copy. The initial position becomes `toPage(0)`. The comment about calling `showDot(0)` explicitly still holds, now phrased in terms of the first real page. Every caller only calls `getData(advertlist)`, and that signature and its meaning are unchanged. A null or empty list still clears the banner and starts no rotation.

Take three adverts A, B, C. Today the pages are A, B, C and the pager starts on 0. After 4 seconds it shows B, then C. On the next turn `(2+1)%3 = 0`, and the pager slides backwards through B to A. Swiping right on A does nothing. With the new lines the pages are C′, A, B, C, A′ and the pager starts on page 1, showing A with dot 0. Turns go to pages 2 and 3 (dots 1 and 2). The next turn goes to page 4, A′, where `toRealPosition(4) = 0` lights dot 0. On idle the pager jumps to page 1 without animation, and the dot stays at 0. Swiping right on page 1 slides to C′ (dot 2), and on idle it jumps to page 3.

With two adverts A and B, the pages are B′, A, B, A′: four distinct ImageViews. Neighbouring pages therefore never share a view, which is exactly the case the modulo approach would break. With one advert the pages are just A, and `turn` keeps re-posting without moving, as before.

A test should cover several things. It should check the page count and initial page for zero, one, two and three adverts (0/0, 1/0, 4/1, 5/1). It should check that `toRealPosition` maps page 0 and the last page to the last and first adverts. It should check that after reaching the last advert, the pager lands on page 1 once idle instead of scrolling back. It should check that a drag cancels the pending turn and that the turn is re-posted a full `TURN_TIME` after the pager settles. Finally, it should check that the dot highlighted always matches the advert shown, including while resting briefly on a copy.

@@ -1,8 +1,10 @@
 /*
- * Auto-rotating banner: getData rebuilds one ImageView page and one dot per advert, and the
- * adapter serves those views straight to the ViewPager. The turn runnable advances one page every
- * 4 seconds through the shared handler. Both the page listener and getData call showDot, so the
- * highlighted dot follows swipes and resets alike. Rotation is started by getData and
+ * Auto-rotating banner: getData rebuilds one ImageView and one dot per advert; with more than one
+ * advert the adapter's pages also get a copy of the last advert in front and of the first advert
+ * behind, and the pager hops off a copy without animation once it comes to rest, so the banner
+ * loops endlessly in both directions. The turn runnable advances one page every 4 seconds through
+ * the shared handler and pauses while the user drags. Both the page listener and getData call
+ * showDot, so the highlighted dot follows swipes and resets alike. Rotation is started by getData and
  * onAttachedToWindow and stopped by onDetachedFromWindow. Each start first removes any pending
  * turn, so only one chain runs.
  */
@@ -36,17 +38,31 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     /**
-     * Shared by the adapter, getData and turn; any change to it must be followed by
-     * notifyDataSetChanged.
+     * One ImageView per advert, in advert order; its positions are the dot positions.
      */
     private final List<ImageView> images = new ArrayList<ImageView>();
+    /**
+     * The pages the adapter serves. With more than one advert it holds a copy of the last advert,
+     * then images, then a copy of the first advert, so the pager can keep moving in one direction;
+     * any change to it must be followed by notifyDataSetChanged.
+     */
+    private final List<ImageView> pages = new ArrayList<ImageView>();
+    /**
+     * True while a drag by the user, or the fling that ends it, is in progress; rotation is
+     * paused meanwhile.
+     */
+    private boolean dragging;
     private final Handler handler = new Handler();
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Wraps after the last page: with 3 images, page 2 moves to (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                // A copy page can still be current if the pager has not reported idle yet; move
+                // off it first so there is always a page to advance to.
+                leaveCopyPage();
+                // Always moves forward: from the last advert it slides onto the copy of the first
+                // advert, and leaveCopyPage moves to the real first page once the pager is idle.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Re-posts itself even with a single image, so the chain continues until
             // removeCallbacks stops it.
@@ -57,7 +73,7 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -74,10 +90,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(images.get(position));
+            container.addView(pages.get(position));
             // The page key is the ImageView itself, which is why isViewFromObject compares by
-            // identity.
-            return images.get(position);
+            // identity, and why each copy page needs its own ImageView.
+            return pages.get(position);
         }
 
         @Override
@@ -95,7 +111,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; do not turn the page under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    if (dragging) {
+                        // Give the advert the user chose a full TURN_TIME before moving on.
+                        dragging = false;
+                        handler.removeCallbacks(turn);
+                        if (!images.isEmpty()) {
+                            handler.postDelayed(turn, TURN_TIME);
+                        }
+                    }
+                }
             }
         });
     }
@@ -106,27 +141,33 @@
     public void getData(List<AdvertBean> list) {
         handler.removeCallbacks(turn);
         images.clear();
+        pages.clear();
         dotLayout.removeAllViews();
         if (list != null) {
             // 8 dp converted to pixels, e.g. 24 px at density 3; each dot gets half that as side
             // margins, leaving 8 dp between neighbouring dots.
             int size = (int) (8 * getResources().getDisplayMetrics().density);
             for (AdvertBean bean : list) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(bean.getImage(), image, Options.getListOptions());
-                images.add(image);
+                images.add(createImage(bean));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(size / 2, 0, size / 2, 0);
                 // The dot has no background until showDot gives it one.
                 dotLayout.addView(new View(getContext()), lp);
             }
+            if (images.size() > 1) {
+                // The copies need their own ImageViews: one view cannot sit on two pages.
+                pages.add(createImage(list.get(list.size() - 1)));
+                pages.addAll(images);
+                pages.add(createImage(list.get(0)));
+            } else {
+                pages.addAll(images);
+            }
         }
         adapter.notifyDataSetChanged();
         if (!images.isEmpty()) {
             // showDot(0) is called explicitly because onPageSelected may not fire when the pager
-            // is already at page 0.
-            viewPager.setCurrentItem(0, false);
+            // is already at the page of the first advert.
+            viewPager.setCurrentItem(toPage(0), false);
             showDot(0);
             handler.postDelayed(turn, TURN_TIME);
         }
@@ -136,6 +177,53 @@
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             dotLayout.getChildAt(i).setBackgroundResource(
                     i == position ? R.drawable.point_bg_enable : R.drawable.point_bg_normal);
+        }
+    }
+
+    /**
+     * 创建显示一张广告图片的页面
+     */
+    private ImageView createImage(AdvertBean bean) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(bean.getImage(), image, Options.getListOptions());
+        return image;
+    }
+
+    /**
+     * Maps a pager page to its advert position: the copy in front of the first advert stands for
+     * the last advert, and the copy after the last advert stands for the first one.
+     */
+    private int toRealPosition(int page) {
+        if (images.size() <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return images.size() - 1;
+        }
+        if (page == pages.size() - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * The pager page showing the advert at position, never a copy.
+     */
+    private int toPage(int position) {
+        return images.size() > 1 ? position + 1 : position;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page showing the same advert.
+     */
+    private void leaveCopyPage() {
+        if (images.size() <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == pages.size() - 1) {
+            viewPager.setCurrentItem(toPage(toRealPosition(page)), false);
         }
     }
 
@@ -151,6 +239,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
+        // A drag cut short by detaching never reaches idle; forget it so a later idle does not
+        // restart rotation on its behalf.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
